The Bluetooth device list view only works when it comes from a layout file. Created in code with just a context, or through the constructor that takes a default style attribute, it is an empty container: no search label, no list, and its public view and adapter fields are null, so anything touching them crashes. Whichever public constructor is used, the view should come up with the same content and the same tap behaviour. Screens that declare it in a layout must see no difference. The header comment should state this guarantee.

The class offers three public constructors, but they do not produce the same object. The one taking a context and an `AttributeSet` calls `super` and goes on to inflate `R.layout.fit_device_list` and wire what it finds there. The other two, one with only a context and one with an extra `defStyleAttr`, contain a single `super` call and nothing else. The Javadoc even admits it, saying that the other two leave the views null.

That is a trap, because nothing in the signatures warns about it. All three compile, and all three return something that can be added to a parent. The failure only shows later, when a line such as `this.deviceAdapter.notifyDataSetChanged()` runs against an adapter that was never created, or when the screen stays blank because there is no label to tap. A comment on one constructor is weak protection for someone who is calling another.

Take `new FitDeviceListView(context)` as the first example. Under the present lines it runs `super(context)` and returns with no inflated content, and `searchText`, `deviceRecycler` and `deviceAdapter` are all null, so `notifyDataSetChanged()` on the adapter throws a `NullPointerException`. With the new lines the same call inflates `fit_device_list` into the view, sets those three fields, and the same adapter call runs against an adapter whose list is still empty.

The second example is `new FitDeviceListView(context, attrs, 0)`. Today it hands all three arguments to `super` and stops there, with the same null fields as before. Afterwards it still hands the same three arguments to `super`, so the style handling is as it was, and then it builds the content like the others. The two-argument form gives the same result before and after, because it performs the same setup through a method instead of inline.

The setup therefore belongs in one private method, `initViews`, which every constructor calls right after `super`. I prefer that to chaining the constructors through `this(context, null)` and a default style of 0. Chaining is shorter, but it would route the layout-file path through a different superclass constructor than the one it uses now. It is probably equivalent for `ConstraintLayout`, yet I would rather not have to rely on that for the path that existing screens use.

Deferring the work to `onFinishInflate` is the other tempting option, and it is wrong here. The framework calls that hook when a view has been read from a layout file, so a view created in code would still be bare. Building lazily on first use is no better, since `searchText`, `deviceAdapter` and `deviceRecycler` are public fields that a caller may read as soon as construction is over.

Timing inside construction matters too. The adapter is built on the `devices` list, and that list comes from a field initializer, which Java runs after `super` returns and before the rest of the constructor body. Calling `initViews` straight after `super` is therefore safe in all three cases, while calling it from something the superclass constructor triggers would not be. I put that condition in the method's Javadoc, because it is the one rule that a later constructor has to respect.

Since the setup becomes a method anyway, I split off its two self-contained parts: `initDeviceRecycler` for the layout manager, the adapter and the row taps, and `initSearchText` for the scan tap. The only reordering is that the adapter is attached to the recycler before the label gets its click listener, where today it is the other way round. Both steps finish before the constructor returns, so no tap can arrive in between. The lambda still calls `onScanClick`, and the row listener still calls `onDeviceItemClick` with the same arguments.

I also move the two bare constructors up beside the third one. At the moment they sit between unrelated methods further down, which is part of why the difference between them is easy to miss. With the three together, each one visibly has the same shape: its own `super` call and then `initViews`. The old Javadoc about null views becomes false, so it goes, and the header gains a sentence saying that every constructor builds the same content. The warning there about setting both listeners before any tap still holds, and it now matters for code-built instances as well, because they have something to tap.

As for existing use, the sport video screen's binding casts one of its bound views to `FitDeviceListView`. That instance presumably comes from a layout file and so goes through the two-argument constructor, whose outcome does not change. The one kind of caller that would notice is one that builds the view with another constructor and fills it with its own children, since it would now find the inflated content already there. I think that is unlikely for a class with this purpose, but a search for such constructor calls and for subclasses is worth doing before merging.

A test should construct the view through each of the three constructors, under a themed context, and assert that `searchText`, `deviceRecycler` and `deviceAdapter` are non-null and that the recycler's adapter is `deviceAdapter`. It should then set a scan listener, perform a click on `searchText`, and expect exactly one call in each case. That count does not guard against `initViews` being reached twice by one constructor, which would inflate the content a second time, because `setOnClickListener` replaces the earlier listener and a click would still give one call. The two-argument case belongs in the same test, as it pins the behaviour that must not move.

@@ -3,6 +3,7 @@
  * scanClickListener for a scan, and tapping a row passes the device at that adapter position to
  * deviceClickListener. setDevices swaps the list that both the adapter and the click lookup use.
  * Both listeners must be set before any tap, because they are called without a null check.
+ * Every constructor builds the same content, so the view works from a layout file or from code.
  */
 package com.xm.landavio.course.widget;
 
@@ -33,16 +34,48 @@
   public RecyclerView deviceRecycler;
 
   /**
-   * Only this constructor inflates and wires the views; the other two leave them null.
+   * For creating the view in code. The content is the same as when it comes from a layout file.
+   */
+  public FitDeviceListView(Context context) {
+    super(context);
+    this.initViews(context);
+  }
+
+  /**
+   * Used when the view is declared in a layout file.
    */
   public FitDeviceListView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    this.initViews(context);
+  }
+
+  /**
+   * For callers and subclasses that supply a default style attribute.
+   */
+  public FitDeviceListView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    this.initViews(context);
+  }
+
+  /**
+   * Inflates the content and wires it. Every constructor must call this exactly once, after super,
+   * because the adapter is built on the devices list that the field initializer creates.
+   */
+  private void initViews(Context context) {
     View view = inflate(context, R.layout.fit_device_list, this);
     ConstraintLayout controlLayoutView = (ConstraintLayout)view.findViewById(R.id.cl_device_list);
     ConstraintLayout emptyLayout = (ConstraintLayout)view.findViewById(R.id.cl_empty);
     this.searchText = (TextView)view.findViewById(R.id.tv_search_device);
     this.deviceRecycler = (RecyclerView)view.findViewById(R.id.rv_right_popup_device_list);
     ScrollView deviceScroll = (ScrollView)view.findViewById(R.id.sv_device_list);
+    this.initDeviceRecycler();
+    this.initSearchText();
+  }
+
+  /**
+   * Sets up the device rows: their layout, their adapter and what a tap on one of them does.
+   */
+  private void initDeviceRecycler() {
     LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
     // Reverse layout with stack-from-end changes where rows are drawn, but clicks still resolve by
     // adapter position, so the device reported does not depend on screen order.
@@ -54,10 +87,16 @@
     this.deviceAdapter.setItemClickListener((v, position, data) -> {
       this.onDeviceItemClick(v, position, data);
     });
+    this.deviceRecycler.setAdapter(this.deviceAdapter);
+  }
+
+  /**
+   * Makes a tap on the search label ask for a scan.
+   */
+  private void initSearchText() {
     this.searchText.setOnClickListener((v) -> {
       this.onScanClick(v);
     });
-    this.deviceRecycler.setAdapter(this.deviceAdapter);
   }
 
   private void onDeviceItemClick(View v, int position, DeviceInfo data) {
@@ -78,14 +117,6 @@
     this.deviceAdapter.notifyDataSetChanged();
   }
 
-  public FitDeviceListView(Context context) {
-    super(context);
-  }
-
-  public FitDeviceListView(Context context, AttributeSet attrs, int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-  }
-
   public void setOnDeviceItemClickListener(FitDeviceListView.DeviceClickListener listener) {
     this.deviceClickListener = listener;
   }
